The photosensitivity warnings only cover the rainbow colour mode and the PULSING style. The FLOWING and RUNNER styles also animate brightness along the outline, yet selecting them shows no warning. Users choosing any flashing style should get the same caution.

During client setup, `onClientSetup` registers two flashing-content warnings with `WarningConfigChecker`. One pairs `COLOR_MODE` with `ColorMode.RAINBOW_COLOR`. The other pairs `OUTLINE_STYLE` with `OutlineStyle.PULSING`. Each is an `EnumConfig` holding the config value, the triggering enum constant and a literal `Component` message.

The visibility section further down shows that other styles animate too. FLOWING exposes `FLOWING_SPEED`, `FLOWING_FREQUENCY` and `FLOWING_BRIGHTNESS_MIN`. RUNNER exposes `RUNNER_SPEED`, `RUNNER_BRIGHTNESS` and `RUNNER_RAINBOW`. Those options point to moving, brightness-varying outlines, which are probably at least as likely to bother sensitive users as a pulsing shape. Yet neither style is paired with a warning. Today, choosing FLOWING or RUNNER in the config screen shows nothing, while choosing PULSING shows the PULSING message.

The fix follows the existing pattern: one more `EnumConfig` registration per animated style, placed directly after the PULSING one. I considered a helper that builds the message from the style name. That would either reword the existing PULSING text or leave two message styles side by side. Explicit registrations keep every message readable where it is written and leave the two current texts exactly as they are. WAVY also moves, but its options describe a geometric wobble rather than brightness changes, so I leave it out for now.

Several registrations now share the `OUTLINE_STYLE` config with different enum values. This is probably supported, since `EnumConfig` carries the triggering value itself, but it still has to be checked that `WarningConfigChecker` keys warnings per value and not per config. The comment above the rainbow registration mentions only PULSING, so it needs updating to name all three style warnings.

A test should pin down the mapping. Selecting FLOWING must yield the FLOWING message, RUNNER must yield the RUNNER message, PULSING must still yield its unchanged text, and CORNER must yield no warning. `COLOR_MODE` set to RAINBOW_COLOR must behave exactly as before.

@@ -105,7 +105,8 @@
 
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Pairs the COLOR_MODE option with its RAINBOW_COLOR value and a photosensitivity message.
-        // The PULSING registration below does the same for OUTLINE_STYLE.
+        // The PULSING, FLOWING and RUNNER registrations below do the same for OUTLINE_STYLE, one
+        // per animated style.
         WarningConfigChecker.register(
             new EnumConfig(
                 ModConfiguration.COLOR_MODE,
@@ -127,6 +128,32 @@
                         + "flashing or rapidly changing shapes, especially at higher "
                         + "property settings, which could cause discomfort or trigger "
                         + "photosensitivity."
+                )
+            )
+        );
+
+        WarningConfigChecker.register(
+            new EnumConfig(
+                ModConfiguration.OUTLINE_STYLE,
+                OutlineStyle.FLOWING,
+                Component.m_237113_(
+                    "Because FLOWING EFFECT is selected, you may experience "
+                        + "rapidly shifting brightness along the outline, especially at "
+                        + "higher speed settings, which could cause discomfort or trigger "
+                        + "photosensitivity."
+                )
+            )
+        );
+
+        WarningConfigChecker.register(
+            new EnumConfig(
+                ModConfiguration.OUTLINE_STYLE,
+                OutlineStyle.RUNNER,
+                Component.m_237113_(
+                    "Because RUNNER EFFECT is selected, you may experience "
+                        + "a fast-moving bright segment along the outline, especially at "
+                        + "higher speed or brightness settings, which could cause "
+                        + "discomfort or trigger photosensitivity."
                 )
             )
         );
